A limit query can only be built from the Type enum, so any text-driven caller, such as a command line, script or admin console, has to map strings to query types itself. Enum lookup is case-sensitive and has no way to carry a user name. Add a way to turn text like "server", "user" or "user:alice" into a query, ignoring case, with clear errors for unknown types or misuse.

Today a LimitQuery is built only from code: `new LimitQuery(Type)` or `new LimitQuery(Type, String)`. The web window and the tests pass enum constants directly. The server side reads `getType()` and `getUserName()` and treats SERVER and USER differently. Nothing turns a user-typed target into a query. The only built-in route is the enum's own `valueOf`, which is case-sensitive and throws for anything but the exact constant name. So `Type.valueOf("user")` fails, and there is nowhere to put a user name. Every text-driven caller would need its own small parser, and they would probably disagree on details like case and blanks.

I want two pieces. First, a lookup on Type that matches a name while ignoring case and surrounding blanks, and returns null rather than throwing. That lets callers decide how to report an unknown name. Second, a static parse on LimitQuery for the target forms "server", "user" and "user:name". It splits at the first colon and resolves the type through that lookup. It then hands off to the existing two-argument constructor, so the resulting object is exactly what code-built queries produce. I considered accepting an arbitrary separator, or treating the whole string as a user name when it is not a type name. Both make the format ambiguous; a user literally named "server" would be misread. One fixed colon keeps the text unambiguous. Names can still contain further colons, because only the first one splits.

For edge cases, an empty or blank name after the colon becomes null. This matches how `toProto` already treats an empty user name as absent, so "user:" means the same as "user". A name with the SERVER type is meaningless for a server-wide lookup, so it is rejected with an IllegalArgumentException instead of being silently carried along. A null or unknown type name also raises IllegalArgumentException, naming the offending text. Nothing in the wire format, the Response class or the existing constructors changes. `toProto` and `fromProto` are untouched, so every current caller behaves as before.

Examples: "User:alice" currently has no parsing path at all, and `Type.valueOf("User")` would throw. With the new lines it yields a query of type USER with user name "alice". " SERVER " yields type SERVER with a null user name. "server:alice" throws, with a message quoting the whole input, and "group" throws "Unknown limit query type: group".

A test should pin down case insensitivity, trimming of both the type and the name, "user:" giving a null name, and names that contain a colon, such as "user:a:b" giving "a:b". It should cover the two rejection cases. It should also check that a parsed query survives a `toProto`/`fromProto` round trip with the same type and user name.

@@ -26,6 +26,18 @@
 		public ProtoLimit.QueryType toProto() {
 			return typeMap.getB(this);
 		}
+		/**
+		 * Looks up a type by its name, ignoring case and surrounding blanks, as a user would type
+		 * it; returns null for a null, empty or unknown name.
+		 */
+		static public Type fromName(String name) {
+			if(StringUtils.isNullOrEmpty(name)) return null;
+			String trimmed = name.trim();
+			for(Type type : values()) {
+				if(type.name().equalsIgnoreCase(trimmed)) return type;
+			}
+			return null;
+		}
 	}
 
 	private Type type;
@@ -43,6 +55,26 @@
 	public LimitQuery(Type type, String userName) {
 		this.type = type;
 		this.userName = userName;
+	}
+
+	/**
+	 * Builds a query from a textual target: "server", "user" or "user:<name>". Type names are
+	 * matched by Type.fromName; an empty name after the colon counts as no name, like in toProto.
+	 * @throws IllegalArgumentException for an unknown type or a name given with the server type
+	 */
+	public static LimitQuery parse(String spec) {
+		String typeName = spec;
+		String name = null;
+		int colon = spec == null ? -1 : spec.indexOf(':');
+		if(colon >= 0) {
+			typeName = spec.substring(0, colon);
+			name = spec.substring(colon + 1).trim();
+			if(name.isEmpty()) name = null;
+		}
+		Type type = Type.fromName(typeName);
+		if(type == null) throw new IllegalArgumentException("Unknown limit query type: " + typeName);
+		if(type == Type.SERVER && name != null) throw new IllegalArgumentException("A server limit query takes no user name: " + spec);
+		return new LimitQuery(type, name);
 	}
 
 	public Type getType() {
